A tap on a bookmark row looks the row up again at every step: to check its flag, to write the new flag and to hand the row to the listener. Nothing in the code guarantees that these steps act on the same row. The drawing of the selection icon is also written out twice, differing only in colour, and the flag values 1 and 2 are bare numbers. Make each tap work on one row from start to finish, describe the icon once and make the flag values readable. What a tap shows, stores and reports should stay the same.

The click handler makes the selection layout visible, flips `isSelected` between 1 and 2, redraws `selectionIcon` and passes the row to `owner.listener`. It has no variable for the row. Each step goes back to `dataList.element` and casts it again. A row whose flag is 1 costs three reads of the ref: one for the comparison, one for the assignment and one for `onRowClick`. A row whose flag is 2 costs four, because the `else if` condition repeats the lookup even though `isSelected` already holds the value.

`dataList` is a mutable `Ref.ObjectRef`, and the header comment calls it shared. The present code is therefore only correct if nobody reassigns `element` during a click. That is probably true, since click handling and binding normally both run on the main thread, so I see this as a fragile assumption and not as an active bug. If it ever failed, the flag could be flipped on one row while the listener received another. Reading the ref once into a local `row` removes the assumption. The read stays inside `onClick`, so a later click still picks up whatever element the ref holds by then. Capturing the row in the constructor would be simpler, but it would freeze the element at the time the listener is created, and that is a different behaviour.

The second problem is the duplicated drawing code. Both branches call `createRoundedHolder` with the same context, the same `R.string.icon_success` and the same `R.dimen.font_20` size. Only the colour differs, so a change to the icon size has to be made twice, and a missed copy would make the icon change size as the user toggles it. I separate the decision from the drawing. A `when` computes `newFlag`, and one block then stores it, picks `iconColor` and draws. A separate drawing function would also work, but with only one remaining call it would just add a jump for the reader.

The numbers get the names `FLAG_UNSELECTED` for 1 and `FLAG_SELECTED` for 2. I infer this meaning from the icons, since 2 goes with the full-white success icon and 1 with the half-opacity one. The constants are private to this class and the stored integers do not change, so other code that reads or writes `isSelected` is unaffected.

Two inputs show that the result holds. With a flag of 1, the present code takes the first branch, stores 2 and draws with `R.color.colorWhite`. The new code computes `newFlag` as 2, stores it and selects the same colour. With a flag of 0, the present code fails both comparisons, leaves the flag and the icon alone and still calls the listener. In the new code `newFlag` is null, the block is skipped and the listener is called just the same.

The null cases need some care. If the row or its `data` is null, `row?.data?.isSelected` is null and nothing is toggled, as today. The listener call casts to a non-null `Row`, so a null row throws there when a listener is set, and the argument is not evaluated at all when `owner.listener` is null. I keep `row` nullable and leave the cast inside that call, which preserves both outcomes. Casting to non-null at the point of the read would be tidier, but it would then throw even without a listener.

The header comment has to say that the ref is read once per click, and the comment above the listener call should speak of `row`. A test should pin down that 1 becomes 2, that 2 becomes 1 and that another value such as 0 stays put, with the listener receiving the same row instance in each case. It should also replace `element` between two clicks and check that the second click acts on the new row.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a bookmark row. It shows the row's selection layout, flips the row's isSelected
  * flag between 1 and 2, and redraws the selection icon to match. It then hands the row to the
- * adapter's listener. The row is read through a shared Ref.ObjectRef, so each click sees whatever
- * element the ref holds at that moment.
+ * adapter's listener. The row is read from a shared Ref.ObjectRef once per click, so each click
+ * sees whatever element the ref holds at that moment and works on that same row throughout.
  */
 package app.ui.adapter
 
@@ -21,33 +21,34 @@
     position: Int
 ) :
     View.OnClickListener {
+    private companion object {
+        // Values of a row's isSelected flag.
+        const val FLAG_UNSELECTED = 1
+        const val FLAG_SELECTED = 2
+    }
+
     override fun onClick(v: View?) {
         val viewHolder =
             holder as VideoWatchlistAdapter.TvShowViewHolder
         if (viewHolder.selectionLayout != null) {
             viewHolder.selectionLayout?.visibility = View.VISIBLE
         }
-        val isSelected =
-            (dataList.element as BookmarkDataModel.Data.Body.Row?)?.data?.isSelected
+        val row = dataList.element as BookmarkDataModel.Data.Body.Row?
         val selectionIcon = viewHolder.selectionIcon
         // A flag of 1 becomes 2 with a full-white icon, and 2 becomes 1 with a half-opacity white
         // icon. Any other value, or a null row, leaves both the flag and the icon unchanged.
-        if (isSelected == 1) {
-            (dataList.element as BookmarkDataModel.Data.Body.Row?)?.data?.isSelected = 2
+        val newFlag = when (row?.data?.isSelected) {
+            FLAG_UNSELECTED -> FLAG_SELECTED
+            FLAG_SELECTED -> FLAG_UNSELECTED
+            else -> null
+        }
+        if (newFlag != null) {
+            row?.data?.isSelected = newFlag
+            val iconColor =
+                if (newFlag == FLAG_SELECTED) R.color.colorWhite else R.color.half_opacity_white_color
             selectionIcon?.setImageDrawable(
                 CommonUtils.createRoundedHolder(
-                    owner.context, R.string.icon_success, R.color.colorWhite,
-                    owner.context.resources.getDimensionPixelSize(
-                        R.dimen.font_20
-                    ).toFloat()
-                )
-            )
-        } else if ((dataList.element as BookmarkDataModel.Data.Body.Row?)?.data?.isSelected == 2) {
-            (dataList.element as BookmarkDataModel.Data.Body.Row?)?.data?.isSelected = 1
-
-            selectionIcon?.setImageDrawable(
-                CommonUtils.createRoundedHolder(
-                    owner.context, R.string.icon_success, R.color.half_opacity_white_color,
+                    owner.context, R.string.icon_success, iconColor,
                     owner.context.resources.getDimensionPixelSize(
                         R.dimen.font_20
                     ).toFloat()
@@ -56,9 +57,7 @@
         }
 
         // This runs after the toggle on every click, whatever the flag was. The cast is to a
-        // non-null Row, so the ref must hold a row by now.
-        owner.listener?.onRowClick(
-            (dataList.element as BookmarkDataModel.Data.Body.Row)
-        )
+        // non-null Row, so row must not be null when a listener is set.
+        owner.listener?.onRowClick(row as BookmarkDataModel.Data.Body.Row)
     }
 }
